Tagged runs in feed text are only styled when the opening and closing marker sit on the same line. A `<small>` or `<sub>` block, or an `__underline__`, that wraps across a line break is left in the text with its raw markers showing. Some feeds do wrap such runs. Callers who expect this need a way to let runs cross line breaks. Today's behaviour must stay the default, because wider matching can join markers on separate lines that were never meant to pair up. Existing callers that build the spanner with no arguments must see no difference.

Today applySpans builds a matcher from the pattern it is given and loops. Each round it finds the first match, trims the marker lengths from both ends, wraps the rest in a fresh span and replaces the match. The patterns passed by applyMarkup all use the form `(.*?)` between their markers, and they are compiled without flags. Without DOTALL, "." does not match a line terminator, so any run with a newline inside it simply never matches. The method's own comment states this limit: each tagged run must sit on one line. A run like that is left in the builder with its literal tags, which is worse for a reader than losing the style.

The fix in the matching itself is DOTALL. The question is where to turn it on. I could change the five Pattern.compile calls in applyMarkup to pass the flag. That would turn multi-line matching on for everyone, though. The markers `__` and `**` also turn up in ordinary text, so joining them across lines is a real risk. I want this as an opt-in. Threading a flag through every compile call in applyMarkup would touch five separate spots and still need some switch to pick the flags. Instead, applySpans already receives every pattern. It can recompile it once at the top with `pattern.flags() | Pattern.DOTALL` when the option is on. Each pattern then keeps its own flags, and applyMarkup stays exactly as it is.

The switch is a final boolean field, spanLines, set by a new constructor MarkupSpanner(boolean). The class has no declared constructor today, and XmlDocumentParser builds it with `new MarkupSpanner()`. So I add an explicit no-argument constructor that delegates with false, so that call compiles and behaves as before. Any subclass that relies on the implicit super() call also keeps working. A constructor argument rather than a setter keeps the setting fixed for the life of the spanner. That matters because applyMarkup runs five passes, and the behaviour should not change between them.

Inside applySpans, the reassigned pattern is the one used for the first matcher. It is also used for the matcher rebuilt after every replace, since that line reads the same parameter. So the loop's logic, the offsets and the span handling stay untouched. Only which text counts as a match changes. Matching stays lazy, so with the option on a run still ends at the nearest closing marker and never the last one in the text.

Take "x<sup>2\n3</sup>y" as an example. Under the present lines the sup pattern fails at the newline, no match is found, and the builder keeps all the tags. The other passes find nothing either, so the reader sees "x<sup>2", a line break, and "3</sup>y". With spanLines true, the match covers "<sup>2\n3</sup>". The offsets 5 and 6 leave "2\n3", and the builder becomes "x2\n3y" with "2\n3" superscripted. With the default constructor the result is the same as today.

Here is the edge case that makes this opt-in. Take "a__b\nc__d" together with a later "e__f__g". With the option on, the first two `__` pair across the newline, so "b\nc" is underlined and the later pair is handled as its own run. With the option off, only pairs on one line match, so "a__b" and "c__d" keep their markers. DOTALL also covers '\r' and the Unicode line separators, not just '\n', which is what "line break" should mean here. Nested or crossing markers across passes behave as before, because the fixed pass order is untouched.

Two comments need updating. The applySpans comment says runs must sit on one line, and that is now only the default, so I extend it to name the option. The class header explains how the passes work, and it should mention the line rule and how to lift it. The new field carries a short note with the small example.

A test should pin down three things. A multi-line `<small>` run stays raw with the default constructor and is styled with the option on. A single-line run gives the same text and spans either way. With the option on, a run ends at the first closing marker after a line break and not at a later one.

@@ -2,7 +2,9 @@
  * Turns inline tags and markers in editable text into Android styling spans. applyMarkup runs
  * applySpans once per pattern, in a fixed order: superscript, subscript, small, underline, bold.
  * Each pass rewrites the builder in place. Later patterns therefore see text already stripped of
- * earlier markers, and spans from earlier passes stay on their text.
+ * earlier markers, and spans from earlier passes stay on their text. By default every tagged run
+ * must open and close on one line; a spanner built with spanLines set to true also styles runs
+ * that continue across line breaks.
  */
 package app.feed.span;
 
@@ -29,14 +31,34 @@
     protected Double ratio;
 
     /**
+     * When true, a tagged run may continue across line breaks, so "<small>a\nb</small>" is styled
+     * as one run. Off by default, because markers such as "__" on separate lines would otherwise
+     * pair up.
+     */
+    private final boolean spanLines;
+
+    public MarkupSpanner() {
+        this(false);
+    }
+
+    public MarkupSpanner(boolean spanLines) {
+        this.spanLines = spanLines;
+    }
+
+    /**
      * Each round finds the first match and trims startOffset characters from its front and
      * endOffset from its back, which are the marker lengths (for example 5 for "<sup>" and 6 for
      * "</sup>"). The remaining text is wrapped in a new span and replaces the whole match. The
      * matcher is rebuilt after every replace because the builder's length has changed, and the
      * loop ends when no match remains. "." in these patterns does not match line terminators, so
-     * each tagged run must sit on one line.
+     * each tagged run must sit on one line, unless the spanner was built with spanLines set. Then
+     * the pattern is recompiled with DOTALL, keeping its other flags, and a run may cover several
+     * lines while still ending at the nearest closing marker.
      */
     private void applySpans(Pattern pattern, int startOffset, int endOffset, SpannableStringBuilder builder, SpanFactory<Object, Object> factory) {
+        if (spanLines) {
+            pattern = Pattern.compile(pattern.pattern(), pattern.flags() | Pattern.DOTALL);
+        }
         Matcher matcher = pattern.matcher(builder);
         while (matcher != null) {
             if (matcher.find()) {
